A voice recording can only be started and stopped. Someone who is interrupted must either keep recording the interruption, which uses up the 60-second limit, or stop and begin again. Let callers pause a running recording and continue it into the same file. Paused time must not count towards the elapsed seconds, the limit or the duration shown after stopping, including when the recording is stopped while paused. The listener should hear about both transitions, as codes 4 and 5. Callers need a way to ask whether the device supports pausing, which requires Android 7.0; elsewhere the requests do nothing.

The recorder knows two moments, recordStartTime and recordStopTime, and everything between them is taken to be audio. endRecording subtracts one from the other and divides by 1000, and the seconds counter behind the 60-second limit follows the same assumption. There is no state for a recording that exists but is not capturing, so an interruption is either recorded or ends the take.

The release dialog starts and stops recordings through this class and takes the voice duration from getElapsedSeconds. A pause therefore cannot be just a call on MediaRecorder. If the counter kept going, the duration sent with the post would probably be longer than the audio, and the limit would arrive early. The clock and the recorder have to stop and continue together.

MediaRecorder has pause and resume from API 24, and they continue into the same output file, which is exactly the wanted result. The alternative is to stop, record a second file and join the two. That needs muxing code, temporary files and a decision about which path callers get, which is far too much for this. I accept the platform requirement, do nothing on older versions, and offer isPauseSupported so a screen can hide its button instead of showing one that has no effect.

Both operations go through executor, where the start and stop tasks probably run too. A pause requested right after a start then waits until the recorder is really running, and a stop requested after a pause sees the finished pause. Calling the recorder directly from the caller's thread would be shorter, but it could reach a recorder that is still being prepared.

pauseRecording acts only when there is a recorder, it is not already paused, and running is true. endRecording clears running at its top, and so does the tick that reports code 3, so a pause after a stop or after the limit is ignored. The recorder call comes first and the bookkeeping follows. If pause throws, the exception is printed and nothing else changes: the recording goes on and so does its timer, which still match each other.

Once paused, running becomes false and the pending tick is removed. A tick that is already executing on the handler may still post one more, but with running false that one cannot count a second. On resume I remove pending ticks again before posting, so there is a single chain even in that unlucky interleaving.

The delay of the first tick after a resume needs care. A plain 1000 ms would lose the part of a second that had already been recorded, and several pauses would add up to a counter that lags behind the audio. I derive the delay from the recorded time instead: the next tick is due when the recording reaches elapsedSeconds + 1 seconds. Suppose the user pauses after 12300 ms with elapsedSeconds at 12. After resuming, the tick is due in 700 ms. Using the remainder of the recorded time modulo 1000 looks equivalent but is not, because the counter is probably armed slightly before recordStartTime is taken. With 900 ms recorded and one tick already counted, the remainder would give 100 ms, while my formula gives 1100 ms. Math.max keeps a late counter from producing a negative delay.

For the final duration, take a start at 0, a pause at 12300 ms, a resume at 42300 ms and a stop at 50800 ms. Today the only way to get through that interval is to keep recording, and endRecording shows 50 seconds. With the new lines pausedMillis is 30000, so 20800 ms remain and the message shows 20. Without any pause pausedMillis is 0 and the formula reduces to the present one, so 12800 ms still becomes 12.

Stopping while paused is the case that is easiest to miss, since no resume ever closes the pause. finishPause adds the open pause to pausedMillis and clears paused, and endRecording calls it before the recorder is stopped. A recording paused at 12800 ms and stopped at 60000 ms gets 47200 ms of pause and shows 12 seconds, plus at most whatever the stop call itself takes, which the present calculation also includes. Because the call sits ahead of the try block, paused is cleared even when stop throws. beginRecording resets both values as well, so a recorder released during a pause leaves nothing behind for the next take.

Since the work is asynchronous, a caller cannot assume the pause has taken effect when the method returns. I report it through the existing listener with two further codes, 4 and 5, carrying the elapsed seconds. They are posted to handler, so they arrive on the same thread as the tick's callbacks, and the code 5 message is posted ahead of the next tick so a screen never sees a counted second before it hears that recording continued. A separate listener interface would be stricter, but these codes occur only after the new methods are used. The list adapter sets a listener for playback and does not call them, so it receives what it receives now.

Two comments need to follow the behaviour. The listener documentation must name the new codes and say that the duration leaves out pauses. The explanation in the tick that the limit is seen about 61 seconds in is true only of recorded time once pauses exist, so it should say so. The limit check itself can stay as it is, because it compares elapsedSeconds, and that stands still during a pause.

A test should pin the 700 ms delay for the pause at 12300 ms, the 20-second result for the resumed recording, and the 12-second result for a stop during a pause. It should also check that a second pause, a resume without a pause and a pause after a stop send no callback, and that a failing recorder call leaves the counter running. On a device, it is worth listening to one paused recording to confirm that the audio joins up in one file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,8 +29,9 @@
 
     /**
      * Status codes sent by this class: 1 means playback finished, 2 means one more second
-     * recorded, and 3 means the 60-second limit was reached. duration is the elapsed seconds, or 0
-     * for code 1.
+     * recorded, 3 means the 60-second limit was reached, 4 means recording was paused and 5 means
+     * it continued. Codes 4 and 5 are sent only after pauseRecording and resumeRecording. duration
+     * is the elapsed seconds without pauses, or 0 for code 1.
      */
     public interface RecordListener {
         void onStateChanged(int status, int duration);
@@ -40,6 +42,12 @@
     public MediaPlayer player;
     public long recordStartTime;
     public long recordStopTime;
+    public long pauseStartTime;
+    /**
+     * Total length of the finished pauses of the current recording.
+     */
+    public long pausedMillis;
+    public boolean paused;
     public Context context;
 
     public String outputPath;
@@ -107,6 +115,79 @@
                 if (!endRecording()) {
                     clearOutputFile();
                 }
+            }
+        });
+    }
+
+    // 是否支持暂停录制
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // 暂停录制
+    public void pauseRecording() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || recorder == null || paused || !running) {
+                    return;
+                }
+                try {
+                    recorder.pause();
+                } catch (RuntimeException e) {
+                    // The recording goes on, so its timer is left alone.
+                    e.printStackTrace();
+                    return;
+                }
+                pauseStartTime = System.currentTimeMillis();
+                paused = true;
+                running = false;
+                handler.removeCallbacks(tickRunnable);
+                reportState(4);
+            }
+        });
+    }
+
+    // 继续录制
+    public void resumeRecording() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !paused) {
+                    return;
+                }
+                try {
+                    recorder.resume();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                finishPause();
+                running = true;
+                reportState(5);
+                // The next tick is due when the recorded time reaches the next full second.
+                long recordedMillis = System.currentTimeMillis() - recordStartTime - pausedMillis;
+                long delay = (elapsedSeconds + 1) * 1000L - recordedMillis;
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, Math.max(0L, delay));
+            }
+        });
+    }
+
+    // 结束当前暂停，累计暂停时长
+    public final void finishPause() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    public final void reportState(final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(status, elapsedSeconds);
             }
         });
     }
@@ -142,7 +223,8 @@
             // 到达 60 秒时通知结束录音
             if (elapsedSeconds == 60) {
                 // The first tick runs one second after start with elapsedSeconds at 0. Tick N
-                // therefore sees N-1, so the tick about 61 seconds in sees 60, reports code 3 and
+                // therefore sees N-1, so the tick about 61 recorded seconds in (pauses do not
+                // count) sees 60, reports code 3 and
                 // stops rescheduling.
                 running = false;
                 listener.onStateChanged(3, elapsedSeconds);
@@ -159,6 +241,8 @@
     // 开始录音
     public final boolean beginRecording() {
         try {
+            paused = false;
+            pausedMillis = 0;
             // 开始计时
             running = true;
             elapsedSeconds = 0;
@@ -207,13 +291,15 @@
     public final boolean endRecording() {
         running = false;
         handler.removeCallbacks(tickRunnable);
+        // A recording stopped while paused still has an open pause to account for.
+        finishPause();
         try {
             // stop throws a RuntimeException when no valid audio was captured. That exception,
             // like any other RuntimeException here, makes this method return false.
             recorder.stop();
             recordStopTime = System.currentTimeMillis();
             // Integer division truncates. For example, 12800 ms becomes 12 seconds.
-            final int seconds = (int) ((recordStopTime - recordStartTime) / 1000L);
+            final int seconds = (int) ((recordStopTime - recordStartTime - pausedMillis) / 1000L);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
